The location upload interval is fetched once per trigger. When the configuration request comes back empty, for example because of a brief network drop right after a token is obtained, the task logs the failure and stops. The device then keeps uploading at the old stored interval until something else happens to start the task again, which may not happen for a long time. A failed fetch should be retried a few times, with a growing pause between tries, before the task gives up. A final log line should say that it gave up. Callers should keep starting the task exactly as they do now.

Today the task makes a single call to the proxy's loadLocationConfig in doInBackground and hands the result to onPostExecute. There, a null response only produces an error line through LogUtil.e and XLog.e. Nothing is written to ConfigStore and nothing else happens, so one transient failure leaves the stored interval stale. The task is started after a token is obtained and from the collection manager. A missed fetch is therefore only corrected if one of those paths runs again, which is probably rare during a normal session.

I want a bounded retry that belongs to the task itself, so the three call sites keep writing new LoadUploadLocationIntervalTask(context).execute() and need no change. The task gets an attempt counter, a maximum of three requests in total, and a base delay of 5000 ms that is multiplied by the number of attempts already made. The public constructor keeps its signature and starts at attempt 1. A new private constructor takes the attempt number, so only the task can create retries. The existing comment on the private no-argument constructor stays true.

The obvious alternative is to loop inside doInBackground and call Thread.sleep between tries. I am rejecting it. execute() runs on AsyncTask's serial executor, so sleeping there would hold up every other AsyncTask in the process for up to fifteen seconds. Other tasks in this package, such as the token tasks, probably share that executor. Instead, onPostExecute, which already runs on the main thread, posts a delayed Runnable to a Handler on the main Looper. That Runnable starts a fresh task for the next attempt. No thread is blocked while waiting, and execute() is still called from the main thread, as older platform versions require. Handler and Looper are platform classes and need two new imports. Runnable is in java.lang.

Here are the concrete values. With the current lines, a null response on the first try logs "LoadUploadLocationConfig failed..." and ends. With the new lines, that first failure logs the same line and then schedules attempt 2 after 5000 ms. If attempt 2 also returns null, attempt 3 is scheduled after 10000 ms. If attempt 3 fails, the task logs "giving up after 3 attempts" and schedules nothing more. If any attempt returns a response with sdkUploadInterval of 120000, the existing branch stores it. A response with 60000 is still ignored, because the strict greater-than check stays as it is. It also does not trigger a retry, since only a null response counts as a failure.

Edge cases. A cancelled task never reaches onPostExecute, so cancellation also stops any further retries. A retry that is still pending keeps a reference to the caller's Context for up to ten seconds. If that Context is an Activity, this is a short delay of its collection rather than a permanent leak, and I accept that for now. If a caller starts a new task while a retry is pending, both may run. Each one either writes the same kind of value or writes nothing, so the last successful write wins, which is harmless.

The comments need to follow the behaviour. The header comment says a null response leaves the stored interval unchanged. That is still true, but it should also mention the retries. The comment above the null check gains "until a retry succeeds". The new constants and the helper get short doc comments that explain the delay formula. The log format stays the same as before: LogUtil with the "ALCT" tag plus XLog through LogFormatter.

A test should pin down several things. With a proxy that always returns null, exactly three requests are made, at delays of 0, 5000 and 10000 ms, and the "giving up" line comes once. With a proxy that returns null once and then 120000, two requests are made and the interval is saved once. With 60000 on the first response, there is one request, no save and no retry. A Robolectric-style main-looper clock would let the delays be advanced deterministically.

Nothing outside this class needs to change. The stored format in ConfigStore and the threshold are untouched. The only difference a caller would notice is that a failed fetch leads to up to two more requests and more log lines over the next fifteen seconds.

@@ -2,12 +2,15 @@
  * Fetches the location upload interval through ConfigurationProxy on a background thread. On the
  * main thread, it stores that interval in ConfigStore only when the value is above 60000. A null
  * response, or an interval of 60000 or less, is logged and leaves the previously stored interval
- * unchanged.
+ * unchanged. A null response is retried a limited number of times, each retry scheduled on the
+ * main thread with a growing delay, before the task gives up.
  */
 package com.beltara.mdp.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltara.mdp.api.ConfigurationProxy;
 import com.beltara.mdp.db.ConfigStore;
@@ -20,10 +23,22 @@
  * 拉取位置上传配置
  */
 public class LoadUploadLocationIntervalTask extends AsyncTask<Void, Void, LocationConfigResponse> {
+    /** Total number of requests made before giving up, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private Context context;
+    /** 1 for the request started by callers, 2 and up for scheduled retries. */
+    private int attempt = 1;
 
     public LoadUploadLocationIntervalTask(Context context) {
         this.context = context;
+    }
+
+    private LoadUploadLocationIntervalTask(Context context, int attempt) {
+        this.context = context;
+        this.attempt = attempt;
     }
 
     /**
@@ -53,10 +68,11 @@
         LogUtil.i("ALCT", "LoadUploadLocationIntervalTask --- LoadUploadLocationConfigTask...onPostExecute");
         XLog.i(LogFormatter.format("LoadUploadLocationIntervalTask --- LoadUploadLocationConfigTask...onPostExecute... " + response));
         // On failure nothing is written, so the upload interval stays at whatever ConfigStore
-        // already held.
+        // already held until a retry succeeds.
         if (response == null) {
             LogUtil.e("ALCT", "LoadUploadLocationIntervalTask --- LoadUploadLocationConfig failed...");
             XLog.e(LogFormatter.format("LoadUploadLocationIntervalTask --- LoadUploadLocationConfig failed..."));
+            scheduleRetry();
         } else {
             LogUtil.i("ALCT", "LoadUploadLocationIntervalTask --- LoadUploadLocationConfig succeed..sdkUploadInterval + " + response.getSdkUploadInterval());
             XLog.i(LogFormatter.format("LoadUploadLocationIntervalTask --- LoadUploadLocationConfig succeed..sdkUploadInterval + " + response.getSdkUploadInterval()));
@@ -68,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh task after a failed request, waiting RETRY_BASE_DELAY_MS times the number of
+     * attempts made so far. After MAX_ATTEMPTS requests the failure is logged and the task stops.
+     */
+    private void scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtil.e("ALCT", "LoadUploadLocationIntervalTask --- giving up after " + attempt + " attempts");
+            XLog.e(LogFormatter.format("LoadUploadLocationIntervalTask --- giving up after " + attempt + " attempts"));
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        final Context retryContext = context;
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        LogUtil.i("ALCT", "LoadUploadLocationIntervalTask --- retrying in " + delay + " ms, attempt " + nextAttempt + " of " + MAX_ATTEMPTS);
+        XLog.i(LogFormatter.format("LoadUploadLocationIntervalTask --- retrying in " + delay + " ms, attempt " + nextAttempt + " of " + MAX_ATTEMPTS));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new LoadUploadLocationIntervalTask(retryContext, nextAttempt).execute();
+            }
+        }, delay);
+    }
 }
